When a monitor cannot be attached to any road link while the link map is rebuilt, nothing says so. Only successful links are printed, so a monitor that ends up with no links, or whose type is not handled, just never produces events. Building the link map should report each monitor that got no links and why, plus an overall count, so a bad position or unsupported type is easy to find.

buildLinkMonitors clears linkMonitorMap and calls matchMonitorToRoad for every monitor. matchMonitorToRoad picks a matcher by type (Cross, Elevated, V2P) and prints one "monitor=...,type=...,road_id=...,location=..." line for each link it stores. There are two quiet failure paths. If the type is none of the three, monitorLinkList stays null and the method returns without a word. If a matcher finds nothing, the loop runs zero times, which also prints nothing. That happens when no road point lies within the 50 radius of findNearestRoad, when every candidate is complex or elevated for a V2P monitor, or when no edge ends at the nearest crossing node. An unlinked monitor is never found by the road walk in update, so it never fires Towards or Backwards. The only sign is an absent line in a log that normally lists links. The application test relies on every monitor being linked, so this gap matters in practice.

I want both failure paths to say what went wrong, and I want buildLinkMonitors to end with a one-line summary. For the summary, buildLinkMonitors needs to know how many links each monitor produced. One option is to walk linkMonitorMap afterwards and collect monitor ids. That is indirect, because one road can hold links of several monitors. Instead I make the private matchMonitorToRoad return the number of links it added. It returns 0 for a null monitor, an unsupported type or an empty result, and the list size otherwise. The method is private, so no caller outside the class is affected. The per-link printf keeps its exact text and order.

For an unsupported type the message prints the type through String.valueOf, so a null type cannot throw. In the empty-result branch the type is known to be one of the three handled ones, so toString is safe there. That message also carries the monitor's longitude and latitude, because the usual cause is a position too far from the road network. The summary prints the monitor count, how many were linked, how many were not, the total links and linkMonitorMap.size() as the number of roads. A null entry in the monitor list counts as unlinked without its own line, which matches today's silent skip. Nothing about linkMonitorMap contents, listener events or exceptions changes. If loadPBF failed, buildLinkMonitors still fails as before.

Take a V2P monitor placed 80 away from every road. radius(point, 50) returns no points, so the list is empty. Today nothing is printed. With the change a "not matched: no road link found near lng=...,lat=..." line appears, and the summary shows unlinked=1. For the crossing monitor in the unit test, the four per-link lines still appear as now. They are followed by a summary with monitors=1, linked=1, unlinked=0 and roads=4, matching the four road-id keys the test asserts.

A test could capture System.out around buildLinkMonitors with a monitor far from any road and check for the not-matched line and unlinked=1. It should also confirm that the key set asserted for the crossing monitor is unchanged.

@@ -298,11 +298,12 @@
 
     /**
      * Dispatches by monitor type, and any other type adds nothing. Each link is appended to the
-     * list for its road id, so one road can carry links of several monitors.
-     */
-    private void matchMonitorToRoad(Monitor monitor) {
+     * list for its road id, so one road can carry links of several monitors. Returns the number of
+     * links added and prints why when that number is zero.
+     */
+    private int matchMonitorToRoad(Monitor monitor) {
         if (monitor == null) {
-            return;
+            return 0;
         }
 
         List<MonitorLink> monitorLinkList = null;
@@ -314,30 +315,45 @@
             monitorLinkList = this.matchV2PMonitorToRoad(monitor);
         }
 
-        if (monitorLinkList != null) {
-            for (MonitorLink item : monitorLinkList) {
-                System.out.printf("monitor=%s,type=%s,road_id=%d,location=%d\n", item.getMonitorId(), item.getType().toString(), item.getRoadId(), item.getLocation());
-                this.linkMonitorMap.computeIfAbsent(item.getRoadId(), new Function<Long, List<MonitorLink>>() {
-                    @Override
-                    public List<MonitorLink> apply(Long roadId) {
-                        return new ArrayList<>();
-                    }
-                }).add(item);
-            }
-        }
+        if (monitorLinkList == null) {
+            System.out.printf("monitor=%s,type=%s not matched: unsupported monitor type\n", monitor.getId(), String.valueOf(monitor.getType()));
+            return 0;
+        }
+        if (monitorLinkList.isEmpty()) {
+            System.out.printf("monitor=%s,type=%s not matched: no road link found near lng=%f,lat=%f\n", monitor.getId(), monitor.getType().toString(), monitor.getLocation().getLongitude(), monitor.getLocation().getLatitude());
+            return 0;
+        }
+
+        for (MonitorLink item : monitorLinkList) {
+            System.out.printf("monitor=%s,type=%s,road_id=%d,location=%d\n", item.getMonitorId(), item.getType().toString(), item.getRoadId(), item.getLocation());
+            this.linkMonitorMap.computeIfAbsent(item.getRoadId(), new Function<Long, List<MonitorLink>>() {
+                @Override
+                public List<MonitorLink> apply(Long roadId) {
+                    return new ArrayList<>();
+                }
+            }).add(item);
+        }
+        return monitorLinkList.size();
     }
 
     /**
      * Rebuilds the whole mapping from the current monitor list and needs the roadmap and nodeIndex
      * filled by loadPBF. addMonitor and removeMonitor do not touch linkMonitorMap, so this must
-     * run again after they are called.
+     * run again after they are called. Ends by printing how many monitors were linked.
      */
     public void buildLinkMonitors() {
         this.linkMonitorMap.clear();
+        int linkedMonitors = 0;
+        int totalLinks = 0;
         for (int i = 0; i < this.monitors.size(); i++) {
             Monitor item = this.monitors.get(i);
-            this.matchMonitorToRoad(item);
-        }
+            int linkCount = this.matchMonitorToRoad(item);
+            if (linkCount > 0) {
+                linkedMonitors++;
+            }
+            totalLinks += linkCount;
+        }
+        System.out.printf("buildLinkMonitors: monitors=%d,linked=%d,unlinked=%d,links=%d,roads=%d\n", this.monitors.size(), linkedMonitors, this.monitors.size() - linkedMonitors, totalLinks, this.linkMonitorMap.size());
     }
 
 
